The home-screen model holds the hot-sale items together with their total, but it can only hand out or replace the two values. A screen that loads hot-sale items page by page has to join pages, cope with a list that may be null and work out whether anything is left, all by itself. Let the model take in a further page with its total and tell how many items are held, how many remain and whether more can be loaded. An empty page must end the loading, a missing page must change nothing, and lists already handed out must stay untouched.

The model keeps two hot-sale values side by side: hotSaleList, an ArrayList of SaleModel, and hotSaleTotal, an int. getHotSaleList returns the reference, getHotSaleTotal returns the number, and setHotSaleList stores whatever it is given. Nothing relates the two. A separate total next to a list only makes sense if the list can be shorter than the total, so the data is probably loaded in pages.

Take a first load that leaves 10 items in the list and a total of 37. To show the next 10, a screen has two options today. If it passes the new page to setHotSaleList, the first 10 are gone, because the setter replaces the reference. If it calls getHotSaleList and adds to the result, it gets 20 items, but it has changed a list that something else may be holding, and it fails with a NullPointerException when no list was ever set.

The second hazard matters on Android. If an adapter displays the same ArrayList that the screen grows, the adapter's data changes before it has been told so, and a ListView treats that as an error. Whether any screen here is exposed to it still has to be checked, but a model that hands out its own reference should not invite it. So I want joining a page to build a fresh list and leave the earlier one as it was.

The central piece is therefore appendHotSalePage, which takes the page and the total that came with it. It allocates a list large enough for both parts, copies the current items if there are any, adds the page after them, and then stores the merged list and the new total. With 10 held items and a page of 10 with total 37, the model then holds 20 items in loading order, and anyone who fetched the list earlier still sees 10.

I take the total with every page instead of trusting the first one. Sale items come and go, so the figure can move from 37 to 35 between two loads, and a screen that remembers the old figure would ask for items that no longer exist. Having both in one call also means a caller cannot update the list and forget the number beside it.

An empty page needs a deliberate rule. Suppose 30 items are held, the total says 37, and the next page comes back empty. A plain comparison of 30 with 37 says there is more, and a list that loads on scroll would ask again and again. I treat an empty page as the end: the total becomes the number of items held, 30 here, and the total passed with that page is ignored. getHotSaleTotal then returns 30, which a caller may notice, but it describes what can really be shown.

A null page is a different case. It means that no page was delivered, probably because the request failed, and that says nothing about where the list ends. The method leaves the list and the total alone, so 30 of 37 remains 30 of 37 and the user can try again. Both the null and the empty case return false; only a page that added items returns true, so the screen knows when to refresh its view.

The three questions a screen asks get small answers of their own. getHotSaleCount gives the size of the held list, or 0 when it is null. The null case is real, since getHotSaleList returns the field as it stands and nothing gives that field an initial value. The count can also serve as the offset of the next request, if the service pages by offset; that still has to be checked against the request code.

getHotSaleRemaining is the total minus the count, but only when the total is larger; otherwise it is 0. With 20 held and a total of 37 it gives 17, and with 37 held and a total of 35 it gives 0 instead of minus 2. I compare first and subtract afterwards, so an absurd negative total also yields 0 and cannot wrap around to a large positive number. hasMoreHotSale just asks whether that figure is above 0, so the two can never disagree.

I considered a separate flag for "the end has been reached", which would leave the total untouched after an empty page. The class comment says that the constructor reads the nine fields in exactly the order writeToParcel wrote them, so a tenth field would change both sides and the layout of the parcel. Deriving everything from the list and the total avoids that. Both are among the fields the model already keeps, so the paging state needs nothing extra to travel with it.

I also considered dropping items that show up on two pages, which can happen when the list shifts on the service between loads. That needs a notion of when two SaleModel objects are the same item, and whether SaleModel defines one still has to be checked. Comparing by reference would remove nothing, since two loads produce distinct objects. I leave repeats in and say in the method's comment that items are kept as delivered, so nobody assumes otherwise.

The existing accessors keep their behaviour. setHotSaleList still replaces the reference with the one it receives, and I only add a comment that sends later pages to the new method. The class comment needs mending, because it claims that every remaining method is a plain accessor, which stops being true. The two fields also deserve a sentence about how they relate, since the new arithmetic rests on it. The only import needed is List, so that a caller may pass any list as a page while the stored type stays ArrayList.

None of this makes the model safe to use from several threads. The merged list and the total are stored one after the other, so a reader on another thread could see the new list with the old total for a moment. The plain setters give no stronger promise, and screen data like this is probably touched on the main thread only. I see no reason to add locking for it.

A test should pin down the joins and the two special pages. Starting from a null list, a page of 10 with total 37 gives a count of 10, 27 remaining and true. A second page of 10 gives 20 and 17, with the order kept and the list fetched before the call still at 10. An empty page at 30 of 37 returns false, sets the total to 30 and leaves nothing to load, whereas a null page there returns false and still reports 7 remaining. A last check sets the total below the count and expects 0.

@@ -3,8 +3,10 @@
  * expands, an online auction and a few scalar values) and moves it between components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads the nine
  * fields back in exactly the order writeToParcel wrote them. Any change to one side must be
- * mirrored in the other, or every later field is read from the wrong position. The remaining
- * methods are plain accessors that hand back and store the references as given.
+ * mirrored in the other, or every later field is read from the wrong position. Most remaining
+ * methods are plain accessors that hand back and store the references as given. The exceptions are
+ * the hot-sale paging methods, which work from the hot-sale list and total alone and so need no
+ * parcel field of their own.
  */
 package com.tencent.qqcar.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeV4DataModel implements Parcelable {
 
@@ -23,7 +26,10 @@
 
     private ArrayList<Ad> ads;
     private long createTime;
+    // The hot-sale items loaded so far. May be null, and may be shorter than hotSaleTotal while
+    // further pages are still to be loaded.
     private ArrayList<SaleModel> hotSaleList;
+    // How many hot-sale items there are in all, loaded or not.
     private int hotSaleTotal;
     private ArrayList<LimitedModels>  limitedModels;
     private String limitedTitle;
@@ -53,6 +59,41 @@
         this.onlineAuction = in.readParcelable(Auction.class.getClassLoader());
     }
 
+    /**
+     * Adds a further page of hot-sale items behind the ones already held and takes over the total
+     * that came with it. Items are kept as delivered, so one that appears on two pages is held
+     * twice.
+     *
+     * The pages are joined in a new list. A list handed out earlier by getHotSaleList is not
+     * altered, so a view that still shows it is not changed behind its back.
+     *
+     * An empty page means that the end is reached, whatever the total claims. The total is then
+     * set to the number of items held, so that hasMoreHotSale does not ask for more forever. A
+     * null page means that nothing was delivered. It leaves everything as it is, and the same page
+     * can be requested again.
+     *
+     * @param page  the items of the page, or null if the page could not be loaded
+     * @param total the total delivered with the page, ignored if the page is null or empty
+     * @return true if items were added
+     */
+    public boolean appendHotSalePage(List<SaleModel> page, int total) {
+        if (page == null) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            this.hotSaleTotal = getHotSaleCount();
+            return false;
+        }
+        ArrayList<SaleModel> merged = new ArrayList<SaleModel>(getHotSaleCount() + page.size());
+        if (this.hotSaleList != null) {
+            merged.addAll(this.hotSaleList);
+        }
+        merged.addAll(page);
+        this.hotSaleList = merged;
+        this.hotSaleTotal = total;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -65,10 +106,26 @@
         return createTime;
     }
 
+    /**
+     * Returns how many hot-sale items are held, which is 0 if there is no list.
+     */
+    public int getHotSaleCount() {
+        return hotSaleList == null ? 0 : hotSaleList.size();
+    }
+
     public ArrayList<SaleModel> getHotSaleList() {
         return hotSaleList;
     }
 
+    /**
+     * Returns how many hot-sale items are still to be loaded. This is never negative, even if the
+     * total has dropped below the number of items held.
+     */
+    public int getHotSaleRemaining() {
+        int count = getHotSaleCount();
+        return hotSaleTotal > count ? hotSaleTotal - count : 0;
+    }
+
     public int getHotSaleTotal() {
         return hotSaleTotal;
     }
@@ -93,6 +150,13 @@
         return preferentialUrl;
     }
 
+    /**
+     * Tells whether a further page of hot-sale items is worth requesting.
+     */
+    public boolean hasMoreHotSale() {
+        return getHotSaleRemaining() > 0;
+    }
+
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
     }
@@ -101,6 +165,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the whole list. Use appendHotSalePage to add a later page to it.
+     */
     public void setHotSaleList(ArrayList<SaleModel> hotSaleList) {
         this.hotSaleList = hotSaleList;
     }
